The start and end time pickers on the campaign form always open at today's date and the current time. When editing a campaign, or choosing an end after a start weeks away, the user has to scroll back to the date they already set. The pickers should open at the time already chosen for that field. An unset end should open at the chosen start.

Today pickTime begins with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The same calendar then gives the hour and minute for the TimePickerDialog. So both dialogs always open at "now", whatever startTime and endTime already hold. On an edit screen, fillCampaign fills both fields from the stored campaign, but a tap on either field still jumps to the present. For a new campaign, the end can only be picked once a start exists, because onClick refuses otherwise. Yet the end dialog ignores that start and opens at today. An event planned for next month means paging forward twice and setting the hour again.

The values are already at hand. startTime and endTime hold text in DATE_PATTERN, "yyyy-MM-dd HH:mm". That holds whether pickTime wrote them with SimpleDateFormat or fillCampaign took them from StringToDate with the same pattern. The simplest fix is to parse that text back with the same pattern and locale, and to set the shared calendar from it before either dialog is built. The rest of pickTime stays as it is: the dialogs still read their initial values from c, and onDateSet and onTimeSet still write into c and format it. I prefer this to keeping a separate Calendar or Date field next to each string. A second field would duplicate state that the string comparison in toPublishBefore already treats as the source of truth.

The field's own value comes first. If the end field is empty, the start is used as its seed, because a tap on the end only reaches pickTime once a start is set. If the start is empty, the calendar stays at now, as today. If the text cannot be parsed, a ParseException leaves the calendar at now, so a malformed server value never blocks the picker. TextUtils.isEmpty also covers a null from StringToDate. A parsed value has seconds of 0. The later comment says the pattern drops seconds, and that stays true. The comment at the top of pickTime says the calendar starts at the current time, so it has to be rewritten. ParseException needs an import.

Take an edit of a campaign whose startTime is "2024-05-01 09:30". Today a tap on the start opens the date dialog at the current date and the time dialog at the current hour. With the change, they open at 1 May 2024 and 09:30. Take a new campaign with startTime "2024-06-10 14:00" and endTime "". Today the end dialogs open at the current date and time. With the change, they open at 10 June 2024, 14:00, so only the hour has to move.

A test should check three things. A set start reopens its dialogs at that value. An empty end seeds from the start. An unparsable or empty value still opens at the current time. The stored text format, and what is sent as startDate and endDate, do not change.

@@ -45,6 +45,7 @@
 import com.telbera.meshequ.util.UploadUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -264,9 +265,22 @@
 
     /** Date, then time of day; the result is written as yyyy-MM-dd HH:mm. */
     private void pickTime(final boolean isStart) {
-        // The calendar starts at the current time and is shared by both dialogs, so the time
-        // dialog opens at the current hour and minute.
+        // The calendar starts from the time already chosen for this field. An empty end starts
+        // from the chosen start, and anything else that is empty or unreadable starts from the
+        // current time. It is shared by both dialogs, so the time dialog opens at the same hour
+        // and minute as the date dialog's starting point.
         final Calendar c = Calendar.getInstance();
+        String current = isStart ? startTime : endTime;
+        if (TextUtils.isEmpty(current) && !isStart) {
+            current = startTime;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(current));
+            } catch (ParseException e) {
+                // Text that does not match DATE_PATTERN leaves the calendar at the current time.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
